When the last part of a download cannot be saved because finishing the output fails, for example on a full disk, the download is still reported as successful and the caller trusts a truncated file. Such a download should come back as FILE_ERROR instead.

In downloadSync the output stream is closed in a finally block, and an IOException from that close is only logged as "downloadSync close output error". By then downloadResult already holds the outcome, and nothing in that catch touches it. Closing is not a harmless formality for output: a buffering stream hands over its remaining bytes there, and a compressing stream writes its trailer. A failure at that point means the saved data is incomplete, yet a SUCCESS set earlier survives.

I want the close handler to turn SUCCESS into FILE_ERROR, the value that already stands for a destination problem. The compiler rejects reading downloadResult in the finally block as it is declared now, since an unchecked exception can arrive there before any assignment. Starting it at null solves that, and null never equals SUCCESS, so such an exception passes through as before. Calling flush before declaring success is the other obvious option, but it misses streams that only finish their work in close, and the close error would still be swallowed.

Only SUCCESS should be replaced. If the download has already ended as CANCELLED, SERVER_ERROR or a connection failure, that is the first cause and more useful to the caller; a second failure while closing should be logged and nothing more. The catch parameter named ignored gets a plain name, because the exception now matters. The input side needs no such treatment: once the body has been read, a failure to close it loses no data. Errors thrown by a write during the transfer probably already end in a failure result, so I leave them alone.

Take a short body that sits wholly in a buffer when the disk is full: close throws, and today the result is SUCCESS with an empty or partial file, while afterwards it is FILE_ERROR. If a cancelled download hits the same close failure, it is CANCELLED both before and after. A test can pass an OutputStream whose close throws IOException and pin down both cases, plus a normal close that still gives SUCCESS.

@@ -192,7 +192,8 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         
-        DownloadResult downloadResult;
+        // Stays null only if a RuntimeException escapes; the finally block below reads it.
+        DownloadResult downloadResult = null;
 
         // The outer try only guarantees disconnect. The inner finally closes both streams on every
         // path, including an OutputStream the caller passed in. A RuntimeException, e.g. from a
@@ -293,8 +294,12 @@
 
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
-                    StringHelpers.logErrorWithException(ignored, TAG, "downloadSync close output error");
+                } catch (IOException e) {
+                    StringHelpers.logErrorWithException(e, TAG, "downloadSync close output error");
+                    // Closing may write out the last buffered bytes, so a failure here means the
+                    // saved data is incomplete. An earlier failure or a cancel keeps its own result.
+                    if (downloadResult == DownloadResult.SUCCESS)
+                        downloadResult = DownloadResult.FILE_ERROR;
                 }
             }
         } finally {
